Menus that a page sets after the title bar has been styled do not match the bar. In scroll mode, once the page has scrolled away from the top, the bar is white, but a menu set at that point is still built with its plain creation colors. With the default theme a text menu is then white on a white bar, and an image menu is shown untinted or with its normal icon instead of its light one. New menus should take on the bar's current style when they are created, as the existing menus already have.

The controller keeps a map, itemViews, from each menu view to its MenuItemBean. Restyling goes through updateTitleBarStyle, which colors the title and the widgets, calls updateMenuColors, and then tints the close button. That method walks itemViews: text menus get a color, image menus with a lightIcon are reloaded (icon on a transparent bar, lightIcon on a white one), and other image menus are tinted. The header comment states the limit plainly: only the menus in itemViews at that moment are recolored, so menus set later keep their creation colors until the next style change.

Creation colors come from createMenuView. A text menu gets themeConfig.getSubTextColor() when PageConfig is enabled and Color.WHITE otherwise. An image menu calls loadIcon with item.icon and gets no color filter. None of this looks at what the bar currently looks like, because the controller never records the style it last applied. The transparent and dark values only live in the arguments of updateTitleBarStyle and in the darkTheme captured by the scroll listener.

In scroll mode that makes a plausible sequence look wrong. The activity calls applyMode with MODE_SCROLL and dark false, so the bar starts transparent with white title and menus. The user scrolls to y = 40, the listener calls updateTitleBarStyle(false, false), and the bar turns white with a black title and hint-colored widgets. The page now sets a menu, which the activity passes to setMenuItem or setMenuItems. Both clear the region and itemViews and build fresh views through createMenuView. With PageConfig disabled, a text menu titled "Share" is created in Color.WHITE on a white bar, effectively invisible. It only corrects itself when the page reaches y = 0 again, and even then it is set to the transparent-bar color. An image menu with a lightIcon shows its icon rather than the lightIcon, and an image menu without one is left untinted instead of hint-colored.

The fix I want is for the controller to remember the last style it applied and to create menus in that style. I record it in updateTitleBarStyle itself, right after its titleBar null check: a flag saying a style has been applied, and the transparent and dark values. Every path that styles the bar, the first call in applyModeStyle and each call from the scroll listener, goes through that method, so recording there catches them all. Placing it after the null check is harmless, since without a title bar setMenuItem and setMenuItems return before building any view.

I keep the flag separate from the two booleans on purpose. Before any style has been applied, which is the case for MODE_DEFAULT and MODE_DARK and for menus set before applyMode runs, new menus must keep exactly today's creation colors: sub-text color or white for text, the plain untinted icon for images. Defaulting the booleans to some style would quietly change how menus look on pages that never use scroll mode. With the flag false, createMenuView takes its old branches unchanged.

One alternative would be to re-run updateMenuColors from setMenuItem and setMenuItems after adding the views. That works for text and tinted images, but for an image with a lightIcon it means loading the icon in createMenuView and then loading it again, possibly replacing it with the lightIcon, and for Base64 icons decoding twice. The other alternative is to move coloring out of createMenuView into the two setters, which duplicates the logic at both call sites. Instead I let createMenuView choose the right colors and icon from the start, so every view it returns is already correct and the two setters stay as they are.

So that updateMenuColors and creation cannot drift apart, I pull the two decisions into small helpers used by both. menuColor(transparent, dark) returns Color.WHITE for a transparent bar with light text and themeConfig.getHintColor() otherwise. That is the same result as the old nested if in updateMenuColors, which started from the hint color and switched to white only when transparent was true and dark was false. menuIcon(item, transparent) returns item.lightIcon on a white bar when the item has a non-empty one, and item.icon otherwise, which matches the old reload branch: icon when transparent, lightIcon when not, and only for items with a lightIcon. The loop in updateMenuColors keeps its structure and order. It still computes the color once before iterating, still checks item != null before touching lightIcon, and still tints the image menus that have no lightIcon.

In createMenuView the image branch, once a style has been applied, loads menuIcon(item, styledTransparent) and, when the item has no lightIcon, sets a color filter of menuColor(styledTransparent, styledDark). Otherwise it loads imageUrl as before. item is known to be non-null there because the method returns early on null. The text branch puts a first check in front of the existing PageConfig test: with a style applied it uses menuColor, otherwise it falls through to the sub-text or white choice exactly as now. Size, padding, scale type, HTML title parsing and the click handlers are untouched.

Running the example again under the new code: after updateTitleBarStyle(false, false) the controller holds styleApplied true, styledTransparent false and styledDark false. setMenuItem with title "Share" creates the text view in menuColor(false, false), which is the hint color, matching the hint-colored widgets and the close button on the white bar. An image menu with icon A and lightIcon B loads B. An image menu with only icon A loads A tinted with the hint color. If the page is back at y = 0 with dark false, the same calls give white text, icon A, and a white tint respectively, which is what updateMenuColors would give them.

Some edge cases. With MODE_DARK the bar is hidden and updateTitleBarStyle is not called, so if scroll mode was never used the flag stays false and menus are built as today. If applyMode is called again with MODE_DEFAULT after an earlier scroll-mode call, the flag stays set and the bar keeps the look that call gave it, so new menus following that look is still the right match. An item with neither icon nor title still yields null from createMenuView, and the setters handle that exactly as before. The close button needs nothing, since applyMode creates it before the first style is applied, and updateTitleBarStyle tints it every time.

Callers see no change in signatures: the constructor, applyMode, addTextButton, setMenuItem and setMenuItems keep their parameters and their early returns. The only visible difference is the color and icon of menus created after the bar has been styled, which is the point of the task. The comments must follow. The header comment's last sentence becomes false and has to say that the last style is remembered and applied to later menus. The createMenuView doc gains a sentence about the colors following the last applied style. The comment inside the updateMenuColors loop now describes the reload in terms of the shared icon choice.

A test should pin down three things. First, with no prior styling, a text menu still gets the sub-text color or white depending on PageConfig, and an image menu gets item.icon with no color filter. Second, after updateTitleBarStyle(false, …), a newly set text menu gets the hint color, an image menu with a lightIcon loads the lightIcon, and one without gets a hint-colored filter. Third, after updateTitleBarStyle(true, false), new text menus are white, image menus without a lightIcon are tinted white, and image menus with a lightIcon load their plain icon. A regression check on updateMenuColors for existing views with both transparent values confirms that moving the decisions into the helpers did not change restyling.

@@ -5,8 +5,8 @@
  * tap on a menu runs the item's onclick as a JsCall through the activity. applyMode adds or
  * refreshes the close button and then applies a mode: scroll mode raises the bar above the content
  * and switches it between transparent and white as the page scrolls, and dark mode hides the bar.
- * Restyling recolors only the menus in itemViews at that moment, so menus set later keep their
- * creation colors until the next style change.
+ * Restyling recolors the menus in itemViews, and the last style applied is remembered so that menus
+ * set later are created in it rather than in their plain creation colors.
  */
 package com.zallara.ff.base.webview.support;
 
@@ -64,6 +64,16 @@
      */
     private ImageView closeButton;
     private ColorTheme themeConfig;
+    /**
+     * Whether updateTitleBarStyle has run. Until then new menus keep their plain creation colors.
+     */
+    private boolean styleApplied;
+    /**
+     * The transparent and dark arguments of the last updateTitleBarStyle call, used to style menus
+     * created after it.
+     */
+    private boolean styledTransparent;
+    private boolean styledDark;
 
     /**
      * Modes for applyMode. Any other value acts like MODE_DEFAULT, which changes no layout or
@@ -163,7 +173,8 @@
     /**
      * Builds one tappable menu view: an image when icon is set, otherwise a text view when title
      * is set, otherwise null. Each view has 10 dp of left padding, and a throttled click sends
-     * item.onclick to the page through activity.doJsCall.
+     * item.onclick to the page through activity.doJsCall. Once a style has been applied, the view
+     * gets the color and icon updateMenuColors would give it for that style.
      */
     private View createMenuView(MenuItemBean item) {
         if (item == null) {
@@ -184,7 +195,16 @@
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setPadding(padding, 0, 0, 0);
-            loadIcon(imageView, imageUrl);
+            // Once a style has been applied, the icon and tint follow it; before that the plain icon
+            // is shown untinted.
+            if (styleApplied) {
+                loadIcon(imageView, menuIcon(item, styledTransparent));
+                if (TextUtils.isEmpty(item.lightIcon)) {
+                    imageView.setColorFilter(menuColor(styledTransparent, styledDark));
+                }
+            } else {
+                loadIcon(imageView, imageUrl);
+            }
             imageView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void doClick(View v) {
@@ -200,7 +220,9 @@
                 TextView textView = new TextView(activity.getContext());
                 textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 textView.setGravity(Gravity.CENTER);
-                if (PageConfig.getInstance().isEnabled()) {
+                if (styleApplied) {
+                    textView.setTextColor(menuColor(styledTransparent, styledDark));
+                } else if (PageConfig.getInstance().isEnabled()) {
                     textView.setTextColor(themeConfig.getSubTextColor());
                 } else {
                     textView.setTextColor(Color.WHITE);
@@ -375,28 +397,17 @@
      */
     private void updateMenuColors(boolean transparent, boolean dark) {
         if (!itemViews.isEmpty()) {
-            // Uses the hint color, except white on a transparent bar with light text.
-            int color = themeConfig.getHintColor();
-
-            if (transparent) {
-                if (!dark) {
-                    color = Color.WHITE;
-                }
-            }
+            int color = menuColor(transparent, dark);
             for (Map.Entry<View, MenuItemBean> entry : itemViews.entrySet()) {
                 View view = entry.getKey();
                 MenuItemBean item = entry.getValue();
-                // Text menus take the color. Image menus with a lightIcon are reloaded, with icon
-                // on a transparent bar and lightIcon on a white one; other image menus are tinted.
+                // Text menus take the color. Image menus with a lightIcon are reloaded with the
+                // icon menuIcon picks for the bar; other image menus are tinted.
                 if (view instanceof TextView) {
                     ((TextView) view).setTextColor(color);
                 } else if (view instanceof ImageView) {
                     if (item != null && !TextUtils.isEmpty(item.lightIcon)) {
-                        if (transparent) {
-                            loadIcon((ImageView) view, item.icon);
-                        } else {
-                            loadIcon((ImageView) view, item.lightIcon);
-                        }
+                        loadIcon((ImageView) view, menuIcon(item, transparent));
                     } else {
                         ((ImageView) view).setColorFilter(color);
                     }
@@ -404,6 +415,29 @@
             }
         }
 
+    }
+
+
+    /**
+     * Color for text menus and tinted image menus: the hint color, except white on a transparent
+     * bar with light text.
+     */
+    private int menuColor(boolean transparent, boolean dark) {
+        if (transparent && !dark) {
+            return Color.WHITE;
+        }
+        return themeConfig.getHintColor();
+    }
+
+
+    /**
+     * Icon an image menu shows: lightIcon on a white bar when the item has one, icon otherwise.
+     */
+    private String menuIcon(MenuItemBean item, boolean transparent) {
+        if (!transparent && !TextUtils.isEmpty(item.lightIcon)) {
+            return item.lightIcon;
+        }
+        return item.icon;
     }
 
 
@@ -418,6 +452,10 @@
         if (titleBar == null) {
             return;
         }
+        // Remembered so that menus set later are created in this style.
+        styleApplied = true;
+        styledTransparent = transparent;
+        styledDark = dark;
         // On a transparent bar, dark gives a black title, hint-colored menu widgets and a dark
         // status bar; otherwise all are white with a light status bar. On an opaque bar the
         // background is always white, with a black title, hint-colored widgets and a dark status
